Scrolling the main TV recommendation list stutters whenever an official-album row is rebound. Each rebind of that row repeats the same view lookups several times and sets the same visibility twice. It also hands the nested video grid its adapter again, which makes the grid discard and rebuild every child view even though the adapter object never changes. Rebinding a recycled row should only refresh the title and the grid's contents. Hidden rows, the title, the album id and the videos shown must behave exactly as they do now.

Every time the outer list recycles an album row, bind runs as part of scrolling. In the visible path it calls holder.obtainView seven times: once for view_space and tv_type, twice for llyt_root and three times for rv_tvshow. That includes a second pair of setVisibility(View.VISIBLE) calls on the same two views. The hidden path makes two lookups. All of these look up the same views, which never change for the life of the holder, so none of this work needs to happen more than once.

The heavier cost is at the end of bind. It calls rvTvShow.setLayoutManager and rvTvShow.setAdapter with videosAdapter on every bind. The field comment states that this adapter is created once per holder and reused. So after the first bind, the nested RecyclerView already holds this exact adapter. Passing a RecyclerView its adapter again through setAdapter is not a no-op. It detaches the adapter, removes and recycles all child views and lays the grid out from scratch. For a nested grid inside a scrolling list, that teardown happens on every recycled row and is probably the largest cost in this method. The setLayoutManager call with the same instance is cheap by comparison, but it has no purpose after the first attach either.

I want three things. The views are looked up once. The nested grid gets its adapter once. Later binds only push the new album id and video list and tell the adapter its data changed. notifyDataSetChanged is the refresh to use here. It is a public method of RecyclerView.Adapter, and videosAdapter must be one, because it is already passed to setAdapter. It keeps the existing view holders and rebinds them instead of recycling them all. TVItemVideosAdapter.setData may already notify its observers. That would still have to be checked. An explicit notify keeps the refresh correct either way, and a second notification only marks the grid dirty again before the same layout pass.

The obvious place to attach the adapter once is setup. I am wary of that. I cannot be sure BaseItemRender does not call setup from its own constructor. If it does, setup would run before the TvShowViewHolder constructor assigns videosAdapter, and it would dereference null. So I attach lazily in bind. If rvTvShow.getAdapter() is not videosAdapter, bind sets the layout manager and the adapter, which is exactly what the first bind does today. Otherwise it only calls notifyDataSetChanged. This keeps the first bind identical to the current behaviour and makes every later bind cheap.

I cache the views in setup, which already uses holder to wire the tv_more click. The four new fields are llytRoot, rvTvShow, tvType and viewSpace. They are declared without initializers on purpose. If setup does run inside the super constructor, a field initializer such as "= null" would run afterwards and wipe the references. Without initializers the assignments made in setup survive. The local rvTvShow in bind goes away, because the field takes its place. The field keeps the same name, so the lines that used the local read the same.

Behaviour in the hidden path stays as it is. llyt_root and rv_tvshow go GONE and bind returns, and view_space is still left untouched there, as it is now. In the visible path, view_space, llyt_root and rv_tvshow become VISIBLE, the title is set from getOfficalAlbum().getName(), and setAlbumId and setData receive the same values from the same album in the same order. The duplicate visibility pair is simply dropped, since setting VISIBLE twice changed nothing. The header comment says the adapter and layout manager are attached on each bind, and the comment above the attach lines says the same. Both become false, so I rewrite them to describe the attach-once-then-refresh behaviour.

Take a first bind of a row whose album has id 5 and six videos. Today the method makes seven lookups, sets the data and attaches the adapter, and the grid lays out six items. With the change it makes no lookups, because setup already made them. rvTvShow.getAdapter() is still null, so the adapter and layout manager are attached, and the grid lays out the same six items. Now that holder is recycled for an album with id 9 and four videos. Today it makes seven more lookups, then setAdapter throws away the six existing child views and builds four from scratch. With the change there are no lookups, setAlbumId(9) and setData run, and notifyDataSetChanged lets the grid rebind four of its existing holders and drop the other two.

One edge case is a holder whose first bind takes the hidden path. Nothing is attached then, which matches today. When that holder is later bound to a real album, getAdapter() is still null, so the attach branch runs at that point. Another is a row that goes from visible to hidden and back. The adapter stays attached the whole time, so the return trip only refreshes. The grid's layout manager comes from videosAdapter.getLayoutManager(), built once in the constructor, and it only ever serves this one nested RecyclerView. Attaching it once therefore raises no question of sharing it between lists.

A test should bind the same holder twice with two different albums. It should check that the nested RecyclerView's adapter is the same instance after both binds and that its item count follows the second album's video list. It should also check that binding an item with a null album, a null list or an empty list leaves llyt_root and rv_tvshow GONE. The tv_more click path is not touched, because it still resolves the album from the current item at click time.

@@ -2,8 +2,9 @@
  * Renders an official-album section: a title, a nested video grid and a more label that opens the
  * album detail. bind hides the root and the list when the album, its video list, or that list's
  * contents are missing. Otherwise it shows them, sets the album name, and hands the album id and
- * videos to the holder's single TVItemVideosAdapter. That adapter and its layout manager are then
- * attached to the nested list.
+ * videos to the holder's single TVItemVideosAdapter. That adapter and its layout manager are
+ * attached to the nested list on the first bind that shows an album; later binds only swap the
+ * data and tell the adapter to refresh.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -29,6 +30,15 @@
      */
     private TVItemVideosAdapter videosAdapter = null;
 
+    /**
+     * Looked up once in setup so bind does not search the item layout on every scroll. Left
+     * without initializers so values assigned during setup are never overwritten afterwards.
+     */
+    private LinearLayout llytRoot;
+    private RecyclerView rvTvShow;
+    private TextView tvType;
+    private View viewSpace;
+
     public TvShowViewHolder(Context context, BaseRecyclerViewAdapter adapter) {
         super(context, R.layout.layout_videoindex_videos, adapter);
         // Built with an empty list, two null arguments, a new BRVGridLayoutManager and false. The
@@ -39,6 +49,11 @@
     @Override
     public void setup() {
         super.setup();
+        llytRoot = holder.obtainView(R.id.llyt_root, LinearLayout.class);
+        rvTvShow = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
+        tvType = holder.obtainView(R.id.tv_type, TextView.class);
+        viewSpace = holder.obtainView(R.id.view_space);
+
         holder.obtainView(R.id.tv_more, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,32 +74,32 @@
         // The checks are ordered so each getter is reached only when the earlier value is
         // non-null. A missing album or list returns early without throwing.
         if (me.getOfficalAlbum()==null || me.getOfficalAlbum().getVideoList()==null || me.getOfficalAlbum().getVideoList().size() ==0){
-            holder.obtainView(R.id.llyt_root,LinearLayout.class).setVisibility(View.GONE);
-            holder.obtainView(R.id.rv_tvshow, RecyclerView.class).setVisibility(View.GONE);
+            llytRoot.setVisibility(View.GONE);
+            rvTvShow.setVisibility(View.GONE);
             return;
         }
 
-        holder.obtainView(R.id.view_space).setVisibility(View.VISIBLE);
+        viewSpace.setVisibility(View.VISIBLE);
 
-        holder.obtainView(R.id.llyt_root,LinearLayout.class).setVisibility(View.VISIBLE);
-        holder.obtainView(R.id.rv_tvshow, RecyclerView.class).setVisibility(View.VISIBLE);
+        llytRoot.setVisibility(View.VISIBLE);
+        rvTvShow.setVisibility(View.VISIBLE);
 
         // 标题
-        holder.obtainView(R.id.tv_type, TextView.class).setText(me.getOfficalAlbum().getName());
+        tvType.setText(me.getOfficalAlbum().getName());
 
         // 列表
-        RecyclerView rvTvShow = holder.obtainView(R.id.rv_tvshow, RecyclerView.class);
-
-        holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
-        holder.obtainView(R.id.rv_tvshow, RecyclerView.class).setVisibility(View.VISIBLE);
-
         // Both values come from the same album object that passed the checks above.
         videosAdapter.setAlbumId(me.getOfficalAlbum().getId());
         videosAdapter.setData(me.getOfficalAlbum().getVideoList());
 
-        // The same videosAdapter and its layout manager are attached again on every bind.
-        rvTvShow.setLayoutManager(videosAdapter.getLayoutManager());
-        rvTvShow.setAdapter(videosAdapter);
+        // The adapter and its layout manager are attached only once. Re-setting the same adapter
+        // would recycle and rebuild every child of the grid, so later binds only refresh it.
+        if (rvTvShow.getAdapter() != videosAdapter) {
+            rvTvShow.setLayoutManager(videosAdapter.getLayoutManager());
+            rvTvShow.setAdapter(videosAdapter);
+        } else {
+            videosAdapter.notifyDataSetChanged();
+        }
     }
 
 
